Coming back from editing a TipoEventoPer loses the user's place in the list. After a search, whether they save or cancel, the list page opens with an empty search field and no trace of the earlier result, so they must retype the text for every record they maintain.

Returning from the edit page by save or cancel should bring back the last search, with its text in the field and fresh results that include the change just made. Opening the list in any other way should start clean, as it does now. The save and cancel destinations must stay the same.

The bean serves both the list and the edit page, and it is view scoped. That suits editing, because the record survives postbacks of one view, but it also means the list and the edit page each work with their own instance. The search text lives only in the desPesquisa field of the list's instance. When save or cancel sends the browser back with a redirect, the list gets a third instance whose desPesquisa and tiposEvento are both null.

The present save does call search() just before it redirects, which looks like an attempt to refresh the list. It can't work. The call runs on the edit page's instance, where desPesquisa is normally null because the search field belongs to the other page, and it fills a tiposEvento that is discarded together with that view. The query costs a round trip and nobody sees the result.

Take a user who searches for "chuva" on the list, opens a record and saves it. Under the present lines, save stores the record, calls findTiposEventosPer(null) on the edit instance, and redirects; the list's new instance starts with desPesquisa null, and init only writes a debug line. Under the new lines, save skips that query and leaves a mark, the new instance finds the mark, sets desPesquisa to "chuva" and calls findTiposEventosPer("chuva"). The field and the rows agree, and the rows are read after the save.

Two separate things have to cross the views. The search text must travel from the list through the edit page and back, which can take any number of postbacks, so the session is the natural carrier. The fact that this particular opening of the list is a return must travel over exactly one redirect, and that is what the flash is for. The success message of save already crosses the same redirect through addFlashMessage, so the mechanism fits what the bean does today.

I considered putting the text or a marker into the redirect address instead. That would change the outcome strings of save and cancel, would need the text to be escaped, and would still leave open how the edit page learns the text in the first place. Making the bean session scoped would solve the carrying, but it would also let a half-edited tipoEvento leak between views, which is precisely what the view scope prevents. Session plus flash keeps both the scope and the outcomes.

The restoring belongs in init, because that runs once per instance, before the page reads any value. But init also runs for the edit page, so it has to know where it is. The view id answers that: cancel already spells the list as /pages/per/tiposEventosPer.xhtml, and I turn that path into a constant that serves both the comparison and the redirect. On any other view init touches neither the session nor the service, so opening a record costs no additional query.

A list opened without the mark, from a menu for instance, should start clean, and there I also drop the remembered search. Without that step a stale text could come back: search for "chuva", open the list afresh, start a new record, cancel, and the list would show a search the user had already left behind. Forgetting on a fresh opening means that what comes back is always the state of the list as it was last left.

There is a small trap in what to store. Session maps treat a null value as absence, so storing the bare text would make a search without text look the same as never having searched. The first should come back with its rows and the second should stay empty. I therefore wrap the text in a tiny serializable holder: a holder containing null means a search was run, and no holder means none was. It is immutable and serializable because the session may be written out.

The text is recorded inside search(), after the service call returns. If the query throws, the previous search stays remembered, which is better than coming back to one that never produced rows. Since restoring goes through search() as well, it records the same text again, so a second edit and return works like the first without special handling.

Dropping the search() call from save is necessary now, and not merely tidy. With recording in place, that call would overwrite "chuva" with the edit instance's null, and the list would come back unfiltered. The mark is set only after saveTipoEventoPer returns, so when that call throws, no mark is left. Cancel sets the same mark and then returns the same string as today, now assembled from the constant.

Delete keeps its behaviour. It calls search() on the list's own instance to drop the removed row, and that now also records the text in the field. If the user typed something and pressed delete before searching, those rows are what the page shows next, so they are also the right thing to come back to. I note that beside the call, because the effect isn't obvious from delete alone.

Some limits I accept. The session is shared between browser tabs, so two lists open side by side share one remembered search and the last one to search wins; a fresh list in one tab also clears it for the other. Reloading the list after a return starts clean, because the flash has been used up by then, and that matches what a reload gives now. A record whose text no longer matches the search after saving will not appear among the rows, which is honest, and the success message still confirms the save.

An error from the service while restoring would surface during the creation of the bean, where today no query runs. I leave it to propagate as it does from search(). The mark belongs to the one redirect, so opening the list again does not repeat the failing query and the user isn't locked out. What remains to be checked is that the list page's view id matches the constant when it is reached through the .faces address; with the usual suffix mapping it probably does.

Tests should pin the round trip with a mocked faces context and PleitoService. On the list view with the mark and a search for "chuva" remembered, init must set desPesquisa and query once with that text; with a remembered null text it must still query; with nothing remembered it must not. Without the mark, init must clear the memory and query nothing, and on another view it must leave the memory alone. Save must set the mark without querying, a failing save must set none, and cancel must return the same outcome as before. Tests that call search() now need a faces context in place, since it writes to the session.

@@ -5,6 +5,11 @@
  * current user's id and redirects to the list, and delete removes the record named by idEvento and
  * reloads the list. Because the bean is view scoped, the edited record lasts across postbacks of
  * the same view.
+ *
+ * The list and the edit page each have their own instance of the bean, so the last search travels
+ * outside it: search keeps its text in the session, save and cancel leave a mark in the flash, and
+ * init runs the kept search again when the list opens with that mark. A list opened without the
+ * mark starts clean and forgets the kept search.
  */
 package br.com.galmetec.gesconsys.actions.per;
 
@@ -15,6 +20,7 @@
 import br.com.galmetec.gesconsys.exceptions.BusinessException;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 
@@ -32,6 +38,13 @@
 public class TipoEventoPerMBean extends BaseMBean implements Serializable {
 	
 	private static final long serialVersionUID = 5909010751966472975L;
+
+	private static final String LIST_VIEW_ID = "/pages/per/tiposEventosPer.xhtml";
+	// Session key of the last search made on the list page.
+	private static final String ULTIMA_PESQUISA_KEY = "tipoEventoPerMBean.ultimaPesquisa";
+	// Flash key that tells the list page it was reached from save or cancel.
+	private static final String VOLTANDO_KEY = "tipoEventoPerMBean.voltando";
+
 	private Logger logger = LoggerFactory.getLogger(TipoEventoPerMBean.class);
 
 	@Autowired
@@ -79,11 +92,43 @@
 
 	public void search() {
 		tiposEvento = pleitoService.findTiposEventosPer(desPesquisa);
+		// Only reached when the query succeeds, so a failed search never replaces the kept one.
+		currentExternalCtx().getSessionMap().put(ULTIMA_PESQUISA_KEY, new UltimaPesquisa(desPesquisa));
 	}
 	
 	@PostConstruct
 	public void init() {
 		logger.debug("Iniciando EventoPerMBean...");
+		// The edit page also creates an instance of this bean, but it has no search to restore.
+		if (isTiposEventosView()) {
+			if (isVoltandoParaLista()) {
+				restoreUltimaPesquisa();
+			} else {
+				// Opened afresh: a later return must not bring back a search the user has left.
+				currentExternalCtx().getSessionMap().remove(ULTIMA_PESQUISA_KEY);
+			}
+		}
+	}
+	
+	private ExternalContext currentExternalCtx() {
+		return FacesContext.getCurrentInstance().getExternalContext();
+	}
+	
+	private boolean isTiposEventosView() {
+		return LIST_VIEW_ID.equals(FacesContext.getCurrentInstance().getViewRoot().getViewId());
+	}
+	
+	private boolean isVoltandoParaLista() {
+		return Boolean.TRUE.equals(currentExternalCtx().getFlash().get(VOLTANDO_KEY));
+	}
+	
+	private void restoreUltimaPesquisa() {
+		UltimaPesquisa ultima = (UltimaPesquisa) currentExternalCtx().getSessionMap().get(ULTIMA_PESQUISA_KEY);
+		// Nothing is kept when the user left the list without searching; it then stays empty.
+		if (ultima != null) {
+			desPesquisa = ultima.getDesPesquisa();
+			search();
+		}
 	}
 	
 	public void initEdit() {
@@ -115,7 +160,9 @@
 			// A flash message survives the redirect returned below, so the growl can still show
 			// after the browser reloads.
 			addFlashMessage("growl", "Salvando evento", "Evento salvo com sucesso.");
-			search();
+			// Searching here would fill a list that is lost with this view, and would replace the
+			// kept search with this page's empty text. The list page searches when it opens.
+			markVoltandoParaLista();
 
 			// faces-redirect makes the browser send a new GET, which leaves this view and its
 			// view-scoped state.
@@ -130,7 +177,14 @@
 	}
 	
 	public String cancel() {
-		return "/pages/per/tiposEventosPer.xhtml?faces-redirect=true";
+		markVoltandoParaLista();
+		return LIST_VIEW_ID + "?faces-redirect=true";
+	}
+	
+	// The flash lasts for the redirect that follows and no longer, so only that opening of the
+	// list restores the search.
+	private void markVoltandoParaLista() {
+		currentExternalCtx().getFlash().put(VOLTANDO_KEY, Boolean.TRUE);
 	}
 	
 	public void delete() {		
@@ -141,9 +195,29 @@
 		if (idEvento != null) {
 			this.pleitoService.deleteTipoEventoPer(idEvento);
 			addFlashMessage("growl", "Excluindo evento", "evento removido com sucesso.");
-			// Reloads with the current desPesquisa so the list drops the removed row.
+			// Reloads with the current desPesquisa so the list drops the removed row. This also
+			// makes that text the kept search, in line with the rows now shown.
 			search();
 		}
 	}
 
+	/*
+	 * Text of the last search on the list page, as kept in the session. It wraps the text because
+	 * a search without text (null) must still differ from no search at all.
+	 */
+	private static final class UltimaPesquisa implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String desPesquisa;
+		
+		private UltimaPesquisa(String desPesquisa) {
+			this.desPesquisa = desPesquisa;
+		}
+		
+		private String getDesPesquisa() {
+			return desPesquisa;
+		}
+	}
+
 }
